Search results show each course name as plain text, so someone who has just typed a query has to read every card to see why it matched. I want the searched words to stand out inside the course names, wherever they occur and regardless of case.

The hosting screen should hand the typed text to the adapter through `setHighlightQuery`; null or blank text returns the names to plain. The text stays in force when rows are replaced or cleared. Changing it must not reload the course images, and a screen that never supplies it must see exactly what it sees today.

The adapter fills a search result card, yet nothing in the binding knows what was searched for. The name is set with `holder.mainName.text = pos.course_name`, a direct copy of the model's string. Whatever the user typed has no influence on how the card looks, so a long list of similar names gives no hint about where the match is. That is a gap in this adapter's own job, since its only purpose is to present search results.

The need splits into two parts: the adapter has to be told the search text, and it has to draw names with that text in mind. For the first part I want a method next to the existing list methods, because that is how the screen already talks to this class. `SearchActivity` builds the adapter with just a context and then drives it through `setData`, `updateData` and `clearData`, so one more call of the same kind fits, and the constructor can stay as it is.

I consider adding the query as an extra parameter to `setData` or `updateData` and decide against it. The text and the rows change at different moments: results may arrive in several batches for one query, and the query may change while the same rows stay up. Tying them together would force the screen to pass the text again with every batch. A separate piece of state, `highlightTerms`, starts empty and lives independently of the list.

Splitting the text into words is a deliberate choice over searching for the whole phrase. Someone who types "science data" still recognises both words in a name that has them in the opposite order, and a phrase search would mark nothing there. So `setHighlightQuery` splits on whitespace, drops empty pieces and removes exact repeats. Leading, trailing or doubled spaces, which are common while typing, therefore produce no empty term.

Dropping the empty pieces matters for more than tidiness. The marking loop advances from the end of one match to the next search, and an empty term would match at its own start position without moving forward, so the loop would never finish. Because the filter sits where the terms are built, the drawing code only ever receives terms with at least one character, and each pass moves ahead by at least that much.

Take a course named "Big Data Science" and the query "data sci". Today the card shows "Big Data Science" with no marking, and there is no way to ask for any. With the new behaviour the terms are "data" and "sci"; the first is found at index 4 and marked from 4 to 8, the second at index 9 and marked from 9 to 12. The characters themselves are untouched, so the user reads the same name with two places standing out.

A second example shows repeats and misses. For "Java and JavaScript" with the query "java", the first match covers 0 to 4, the search resumes at 4 and finds the next at 9, covering 9 to 13, and then it stops. For the query "python" the same name yields no match and the text appears unmarked. That is the right outcome if a row is listed for some reason other than its name, which may well happen depending on how the screen filters.

For the look I prefer a background colour to bold type. Whether the name is already bold is decided in the `list_search` layout, and if it is, bold marking would be invisible. A translucent yellow behind the letters works whatever the weight and leaves the text colour alone. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time on the same text moves it rather than marking another place.

Matching ignores case through the standard `indexOf` on the original name. I avoid lowercasing both strings first, since lowercasing can change the length of some text and would then shift the indices against what is displayed. Searching the original directly means every start index is valid for the `SpannableString` built from it, and the end is simply the start plus the length of the term.

Next comes the refresh when the text changes. The simplest route is `notifyDataSetChanged`, which the list methods use, but a full bind also goes through the image handling, where a row with a path means a network load. Doing that on every keystroke for a change that touches only the name is wasteful and could make the pictures flicker. So I send the change with a payload and override the three-argument `onBindViewHolder` to restyle only the name when every payload is that one.

The payload path must not swallow real updates. If the payload list is empty, or holds anything other than the highlight marker, the call goes to the superclass, which runs the ordinary two-argument bind. When a full refresh and a highlight change fall into the same layout pass, `RecyclerView` discards the payloads for the rows that need the full bind, so these go through the complete route too. Both routes set the name through `bindName`, so they cannot drift apart.

Recycling is covered for the same reason: every full bind assigns the name afresh from the current terms, so a holder that last showed a marked name never carries the old marks to another course. Rows that are off screen need no special care, because they pick up the current terms when they are next bound. Passing a query that yields the same terms as before returns early and causes no rebind at all.

Existing behaviour stays as it is for a screen that never calls the new method. With no terms, `highlightMatches` returns the very value it receives, including a null or empty name, so `mainName` gets exactly what it gets today. I also leave the terms alone when rows are cleared or replaced, because a refill for the same query should still be marked; a screen that ends a search passes null or blank text. `SearchActivity` still has to make the call before users see any difference.

A test should pin the ranges for "Big Data Science" with "data sci", the two matches in "Java and JavaScript", and the plain result for null, blank and unmatched queries. It should check that a query with surrounding spaces gives the same marks as one without them. Finally, it should bind a row with the highlight payload and confirm that only the name changes, then bind with an empty payload list and confirm that the whole card is filled.

@@ -6,11 +6,17 @@
  * rating and duration, and passes card taps to the OnClickSrch callback registered through
  * setOnListenerSearch. That callback is lateinit, so it must be set before the first tap, or the
  * click throws UninitializedPropertyAccessException.
+ *
+ * setHighlightQuery marks the searched words inside the course names. It changes only how the names
+ * are drawn, never which rows are shown, and rebinds just the name of each row.
  */
 package com.melnonia.uI.search.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
      * getItemCount reads its size.
      */
     private val serachlist= ArrayList<CourseDetailsPageWithLoginModel1> ()
+
+    /**
+     * Words of the current search text to mark in the course names. Empty means the names are
+     * shown plain, which is the state of a new adapter.
+     */
+    private var highlightTerms: List<String> = emptyList()
      lateinit var onClick:OnClickSrch
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.image)
@@ -95,10 +107,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks each word of the given search text wherever it occurs in a course name, ignoring
+     * case, so "data sci" marks two places in "Big Data Science". A null or blank query shows the
+     * names plain again. The query stays in force when the rows are replaced or cleared.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Empty pieces must go: an empty term would match everywhere without moving forward.
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, serachlist.size, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_search, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A new search text only restyles the name, so that case skips the full bind and does not load
+     * the image again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName(holder, serachlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -134,7 +178,7 @@
         }
 
         var course_level_id=pos.level_of_study
-        holder.mainName.text = pos.course_name
+        bindName(holder, pos)
         // A missing or empty level shows a single space; otherwise the level is prefixed, so "2"
         // shows as "Course 2".
         if (course_level_id == null || course_level_id.isEmpty()) {
@@ -169,6 +213,40 @@
 
     }
 
+    private fun bindName(holder: MyViewHolder, model: CourseDetailsPageWithLoginModel1) {
+        holder.mainName.text = highlightMatches(model.course_name)
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight terms marked, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        // Translucent yellow, so the text colour of the layout stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun getItemCount(): Int {
         return serachlist.size
 
